When the questionnaire's next button is in its "go to next page" mode and the user is already on the last page, an answered click does nothing: the pager is asked for an index past the end, stays where it is, and the user gets no feedback and no way forward from that button. On the last page, an answered click should instead submit the answers, the same as the submit mode does. Along the way, the two identical copies of the "please answer" toast should become one, so both modes are certain to keep showing the same message.

The listener has two modes. Mode 0 checks `LearningQuestionnaireFragment.hasAnswerOnPage` and then calls `getViewModel().submitAnswers()`. Mode 1 makes the same check and then calls `setCurrentItem(getCurrentItem() + 1)` on the `pager_questionnaire` ViewPager2. When the page has no answer, both modes show a short toast with `training_answer_invalid`. Each mode builds that toast itself, in the same seven lines of code.

The gap is in mode 1 on the final page. The comment in that branch already says it: on the last page ViewPager2 clamps the index, so the pager stays put. The user has answered and pressed the button, and nothing happens at all. No toast appears, the page does not change, and nothing is submitted. I know of the program that the page-change callback attaches mode 0 or mode 1 to `btn_next_page`, probably choosing by page. Any moment where mode 1 is still attached while the last page shows leaves a dead button. That could happen through ordering between page selection and the click, or through a callback that never swaps. The listener itself has everything it needs to do the right thing in that case. There is no further page to move to, so the only sensible meaning of "next" is to finish.

I will let mode 1 check whether the pager is on its last page before it advances. If it is, the click calls `submitAnswers()` on the fragment's view model, exactly as mode 0 does. Otherwise it advances as it does now. I keep this inside the listener rather than relying on the callback to swap modes more carefully. The listener is the one place that acts on the click, and it can read the pager state at the moment of the click instead of at the moment a page was selected.

The last-page test goes in a small private static helper that takes the ViewPager2. It asks for `getAdapter()`. If that is null, it reports "not last", so the old `setCurrentItem` call runs just as today. Otherwise it compares `getCurrentItem()` with `getItemCount() - 1`. An adapter with zero items also counts as "not last", so an empty pager never triggers a submit. Those cases keep today's behaviour instead of turning into surprise submissions. I use `>=` rather than `==`, so a current index somehow beyond the count still counts as the end. The adapter type is never named, so no RecyclerView import is needed.

For example, say the pager has five pages and shows index 2 with an answer. Today mode 1 calls `setCurrentItem(3)`. With the change, the helper sees 2 < 4 and the same `setCurrentItem(3)` runs. Now say it shows index 4 with an answer. Today `setCurrentItem(5)` is clamped and the user stays on page 4 with nothing else happening. With the change, the helper sees 4 >= 4 and `submitAnswers()` is called. With no answer on index 4, both before and after, the toast appears and nothing else changes.

The duplicated toast code moves into a second private static helper, `showMissingAnswerToast`, which takes the fragment already cast to `LearningQuestionnaireFragment`. It keeps the same `requireContext()`, the same application context, the same `makeText(..., 0)` with `training_answer_invalid`, and the same `checkNotNullExpressionValue` calls and messages, so the toast is unchanged. The comment about duration 0 and the application context moves with the code into the helper's doc comment, so it stays attached to what it describes.

Some things deliberately stay as they are. The `fragment` field is still typed Object and cast at each click, so a wrong type still fails at click time. The mode check still runs through the same switch, and any mode besides 0 or 1 still reaches `throw null`. The answer check still runs before any pager lookup. Mode 0 does exactly what it did. The header comment of the file describes mode 1 as only moving forward, which becomes false. I will extend it to say that mode 1 submits when the pager already shows its last page. I will also reword the example comment in the advance branch, since the clamping remark no longer describes a reachable path.

A caller will notice exactly one difference. A mode 1 listener clicked on the last page with an answer now submits the answers instead of doing nothing. Constructor signatures, the public `mode` and `fragment` fields, and the values 0 and 1 are untouched, so both existing constructions in the page-change callback still compile and behave as before on every other page.

Tests should pin down several cases. A five-page pager at index 2 with an answer must advance to 3 and not submit. At index 4 with an answer, it must submit once and not change the page. At index 4 without an answer, it must show the toast and neither submit nor move. A pager with a null adapter must keep the old advance call. Mode 0 should still submit regardless of page index, and both modes should produce the same toast text.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a LearningQuestionnaireFragment that lets the user go on only when the current
  * page has an answer. Mode 0 asks the fragment's view model to submit the answers, and mode 1
- * moves the questionnaire pager forward one page. In both modes a page without an answer shows the
+ * moves the questionnaire pager forward one page, or submits like mode 0 when the pager already
+ * shows its last page. In both modes a page without an answer shows the
  * same short toast instead, and nothing else changes.
  */
 package unnamed;
@@ -39,32 +40,22 @@
                 if (LearningQuestionnaireFragment.hasAnswerOnPage((LearningQuestionnaireFragment) fragment)) {
                     ((LearningQuestionnaireFragment) fragment).getViewModel().submitAnswers();
                 } else {
-                    Context context = ((LearningQuestionnaireFragment) fragment).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
-                    // Duration 0 is Toast.LENGTH_SHORT; the application context is used so the
-                    // toast is not tied to the fragment's own context.
-                    Toast toast = Toast.makeText(applicationContext, StringIds.training_answer_invalid, 0);
-                    toast.show();
-                    Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(…         show()\n        }");
+                    showMissingAnswerToast((LearningQuestionnaireFragment) fragment);
                 }
                 break;
             case 1:
                 if (LearningQuestionnaireFragment.hasAnswerOnPage((LearningQuestionnaireFragment) fragment)) {
                     ViewPager2 pager = (ViewPager2) ((LearningQuestionnaireFragment) fragment).findCachedView(ViewIds.pager_questionnaire);
                     Intrinsics.checkNotNullExpressionValue(pager, "pager_questionnaire");
-                    // For example, on index 2 this selects index 3; on the last page ViewPager2
-                    // clamps the index, so the pager stays put.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    if (isOnLastPage(pager)) {
+                        // There is no page to move to, so the click submits, exactly as mode 0 does.
+                        ((LearningQuestionnaireFragment) fragment).getViewModel().submitAnswers();
+                    } else {
+                        // For example, on index 2 of five pages this selects index 3.
+                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    }
                 } else {
-                    Context context = ((LearningQuestionnaireFragment) fragment).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
-                    Toast toast = Toast.makeText(applicationContext, StringIds.training_answer_invalid, 0);
-                    toast.show();
-                    Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(…         show()\n        }");
+                    showMissingAnswerToast((LearningQuestionnaireFragment) fragment);
                 }
                 break;
             default:
@@ -72,4 +63,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the short toast asking for an answer on the current page. Duration 0 is
+     * Toast.LENGTH_SHORT; the application context is used so the toast is not tied to the
+     * fragment's own context.
+     */
+    private static void showMissingAnswerToast(LearningQuestionnaireFragment questionnaire) {
+        Context context = questionnaire.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
+        Toast toast = Toast.makeText(applicationContext, StringIds.training_answer_invalid, 0);
+        toast.show();
+        Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(…         show()\n        }");
+    }
+
+    /**
+     * True when the pager shows its last page. A pager without an adapter or without pages is
+     * never on its last page, so it keeps asking for the next index as before.
+     */
+    private static boolean isOnLastPage(ViewPager2 pager) {
+        if (pager.getAdapter() == null) {
+            return false;
+        }
+        int pageCount = pager.getAdapter().getItemCount();
+        return pageCount > 0 && pager.getCurrentItem() >= pageCount - 1;
+    }
 }
